The payment data object can name a payment method by type and kind, or by payment code alone, but it only offers bare setters. The rules therefore live in the use cases: one compares the kind with the literal "walletcard" and copies it into the type, another nulls type and kind before setting the code.

Let the payment data object itself recognise a wallet card, bring its type in line with its kind, switch to being identified by code only, and report whether it is in that form. Existing accessors, present callers and the JSON must stay as they are.

PaymentDataDTO is the base request object for payments, and today it treats type, kind and payment code as three unrelated strings. Each has a getter and a setter that reads or assigns one field, and nothing in the class says how the three values depend on each other. The class comment only says that the object contains the payment method information.

The dependence is real, though, and it shows in the use cases. CallWSAsyncCheckoutUC checks whether the kind equals "walletcard" and, if so, sets the type to the same word. AddWsWalletCardUC sets kind and type to null and then sets the payment code taken from the selected method. Both are rules about what a valid payment data object looks like, and both are spelled out by hand away from the object they describe.

The weakness is that a new caller has to rediscover these rules. Someone who sets only the payment code on an object that already has a type and a kind gets a mixture of both forms, and the class gives no hint that this differs from what the wallet flow sends. A mistyped "walletcard" is just as quiet, because a comparison of two strings simply comes out false. So I want the rules next to the fields they govern.

I add one constant, WALLET_CARD, holding "walletcard", and four small methods. isWalletCardKind answers the question about the kind, applyWalletCardType sets the type when that answer is yes, identifyByPaymentCode moves the object to the code-only form, and isIdentifiedByPaymentCode says whether it is in that form. The constant is public because the same word is probably useful to code that sets the kind in the first place.

The tempting alternative is to put the behaviour into the existing setters, so that setPaymentMethodKind would also set the type, or setPaymentCode would clear the other two. I reject that. PaymentDataMapper sets the kind first and the type right after it, so a setter with a side effect would either be overwritten or start to depend on call order. A caller that sets a code alongside a type and kind would silently lose both. Named operations keep the plain setters plain and make the intent visible where it is wanted.

An enum for the kind is another option, but the field is a String that Gson maps to a JSON key, and the getters hand that String to callers. Changing the type would ripple through the mapper and the subclasses, and it would need an answer for kinds the enum does not know. Only one value carries a rule here, so one constant is enough.

Take an object with kind "walletcard" and type "card". Under the present lines the type stays "card" until somebody calls setPaymentMethodType by hand. With the new method, applyWalletCardType returns true and the type becomes "walletcard", which is the result the checkout use case produces itself. With kind "creditcard" and type "card" the method returns false and the type remains "card".

For the other form, take type "card", kind "walletcard" and a call to setPaymentCode with "12". Today, and also afterwards, that leaves all three values filled. Calling identifyByPaymentCode with "12" instead leaves type and kind null and the code "12", and isIdentifiedByPaymentCode then returns true. The method touches only those three properties, so the shopper code or any other value already on the object survives the switch.

The edges follow from the comparisons. The wallet check puts the constant on the left, so a null kind gives false and does not throw. The match is exact, so "WalletCard" is not a wallet card, just as in the comparison the checkout use case makes now. Passing null to identifyByPaymentCode clears all three values, and isIdentifiedByPaymentCode then returns false, since nothing identifies the method any more. An empty code still counts as a code, because I test only for null and do not want to invent a validity rule for codes.

I let the new methods go through the getters and setters and not the fields. PaymentCardDTO, PaymentGoogleDTO and PaymentKlarnaV2DTO extend this class, and if one of them overrides an accessor, the new operations should behave as the same calls made from outside would. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature; I think that is unlikely given how specific the names are.

The JSON needs some care, since a server reads it. Gson works from fields here, as the SerializedName annotations show, so the boolean methods add no keys. The constant is a field, but a static one, and Gson leaves static fields out by default; a Gson instance configured with its own modifier rules would be the exception, which is worth a quick look. No instance field is added, renamed or reordered. The use cases can keep their own statements and get what they get today, and moving them to the new methods is a separate step.

A test should pin down the wallet card case, a different kind, a null kind and a kind in other letter case, checking both the returned value and the type afterwards. For the code form it should start from an object with type, kind and shopper code filled, switch it, and confirm that only type and kind are cleared. It should also confirm that setPaymentCode alone still leaves type and kind untouched, and that a serialized object has no key for the constant or the boolean methods. The header and class comments describe the two forms as well, so that a reader meets the rule before the setters.

@@ -3,6 +3,9 @@
  * a government id and a JWT. Gson maps each of these to a JSON key, and PaymentCardDTO extends the
  * class. The fields are protected so subclasses such as PaymentCardDTO can assign them directly in
  * their constructors.
+ *
+ * A request can name its payment method by type and kind, or by payment code alone. The rules for
+ * the two forms, and for the wallet card kind, are kept here so that callers need not repeat them.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -11,10 +14,23 @@
 /**
  * Class that contains data to perform given payments.
  * This object contains the payment method information.
+ * <p>
+ * The method can be named in two forms:
+ * <ul>
+ * <li>by type and kind, given through their setters. For a wallet card,
+ * {@link #applyWalletCardType()} brings the type in line with the kind;</li>
+ * <li>by payment code alone, given through {@link #identifyByPaymentCode(String)}.</li>
+ * </ul>
  *
  * @see PaymentCardDTO
  */
 public class PaymentDataDTO extends CaptchaRequestDTO {
+
+    /**
+     * Payment method kind of a wallet card, also used as its payment method type.
+     * Gson leaves static fields out by default, so this is not part of the JSON.
+     */
+    public static final String WALLET_CARD = "walletcard";
 
     @SerializedName("paymentMethodType")
     protected String paymentMethodType;
@@ -22,6 +38,11 @@
     protected String paymentMethodKind;
     @SerializedName("eShopperCode")
     protected String eShopperCode;
+    /**
+     * Identifies the payment method on its own when type and kind are both null.
+     *
+     * @see #identifyByPaymentCode(String)
+     */
     @SerializedName("paymentCode")
     protected String paymentCode;
     @SerializedName("ddc")
@@ -52,6 +73,21 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Brings the type of a wallet card in line with its kind: when the kind is
+     * {@link #WALLET_CARD}, the type is set to that same value. For any other kind, or none, the
+     * type is left as it is.
+     *
+     * @return true if the kind is the wallet card one and the type was set
+     */
+    public boolean applyWalletCardType() {
+        if (!isWalletCardKind()) {
+            return false;
+        }
+        setPaymentMethodType(WALLET_CARD);
+        return true;
+    }
+
     public String getPaymentMethodKind() {
         return paymentMethodKind;
     }
@@ -60,12 +96,46 @@
         this.paymentMethodKind = paymentMethodKind;
     }
 
+    /**
+     * Tells whether the kind is the wallet card one. The match is exact, letter case included, and
+     * a missing kind is not a match.
+     *
+     * @return true if the kind equals {@link #WALLET_CARD}
+     */
+    public boolean isWalletCardKind() {
+        return WALLET_CARD.equals(getPaymentMethodKind());
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
 
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
+    }
+
+    /**
+     * Names the payment method by its code alone: type and kind are cleared and the code is set.
+     * All other values are kept. Use {@link #setPaymentCode(String)} to set the code next to a type
+     * and kind.
+     *
+     * @param paymentCode code of the payment method
+     */
+    public void identifyByPaymentCode(String paymentCode) {
+        setPaymentMethodKind(null);
+        setPaymentMethodType(null);
+        setPaymentCode(paymentCode);
+    }
+
+    /**
+     * Tells whether the payment code is the only value that names the payment method.
+     *
+     * @return true if there is a payment code and neither a type nor a kind
+     */
+    public boolean isIdentifiedByPaymentCode() {
+        return getPaymentCode() != null
+                && getPaymentMethodType() == null
+                && getPaymentMethodKind() == null;
     }
 
     public String getEShopperCode() {
